When a download fails partway through or is cancelled, a truncated file is left in the app's files directory under the game file's real name. Any earlier complete copy with that name is destroyed the moment the new download starts writing. A transfer that stops short of the length the server announced can also be reported as "Game Section Downloaded". Only a fully received file should ever appear under the final name. A failed or cancelled attempt should leave nothing behind and keep any previous good copy. A short transfer should be reported as a failure.

Today doInBackground opens a FileOutputStream directly on mContext.getFilesDir() + fileName before the first byte arrives. That call truncates any file already at that path. The body is then streamed into it. If the loop is left early, the bytes written so far stay on disk under the real name. That happens when isCancelled() returns true, or when read or write throws and the catch returns e.toString(). The finally block closes the streams and disconnects, but it does nothing about the file itself. Whatever later looks for the downloaded game section will probably find a file that looks like the real one but is cut off.

There is a quieter case as well. The loop ends whenever is.read returns -1, and the method then returns null, which onPostExecute shows as "Game Section Downloaded". The code already reads fileLength from getContentLength but only uses it for progress. If the stream ends early without an exception, the truncated result is announced as a success. Often the connection throws on a premature end instead, but the code should not depend on that.

I want to write the body to a sibling file with a ".part" suffix. It is renamed onto the real name only after the whole body is written and the stream is closed. The simpler option is to keep writing to the real name and delete it on failure. That would still wipe out a previous good copy as soon as the download starts. It would also leave a window in which the real name holds a partial file. A rename keeps the real name in one of two states: the old complete file or the new complete file. On the Linux file systems Android uses, renameTo replaces an existing target, so a re-download overwrites the old copy only at the last step.

To make this work I track targetFile, partFile and a completed flag at the top of the method, next to connection. On the success path, right after the loop, I first compare total against fileLength. This only applies when fileLength is positive, since -1 means the server gave no length. A mismatch returns a failure text with both byte counts. Next I close os explicitly and set it to null, so the finally block does not close it a second time. Then I rename. If renameTo returns false, the method returns a failure text naming both files, and completed is only set after a successful rename. If close() throws, the existing catch turns it into the failure text as before.

The finally block then deletes partFile whenever completed is false and partFile was created. That covers the cancel return, the catch return, the length mismatch and a failed rename. It runs after the close block, so the stream is closed before the delete. The non-200 early return happens before partFile is assigned, so it deletes nothing and still returns "Server returned HTTP..." unchanged. The 404 case used in the Step3 test therefore behaves exactly as today. The cancel comment gets a short note that the finally block discards the partial file. The existing finally comment stays true as written.

Take an example where the server announces Content-Length 10000 and the stream ends after 6000 bytes. Today that leaves a 6000-byte file under the real name, and if read simply returns -1 the toast says "Game Section Downloaded". With the new lines, the result is "Download incomplete: received 6000 of 10000 bytes". The ".part" file is deleted, and a previously downloaded file with the same name is untouched. For a normal 4096-byte response, the loop writes 4096 bytes to the part file and total equals fileLength. The file is closed and renamed, completed becomes true, and the method returns null as before, so the success toast is unchanged.

Some edge cases remain. A ".part" left by a process kill is never cleaned up here, but the next attempt opens it with FileOutputStream, which truncates it, so it does no harm. With gzip, Android's HttpURLConnection clears Content-Length when it decompresses transparently, so fileLength is -1 and the length check is skipped. The filename parsing is untouched, so a URL the old code accepted resolves to the same target path.

A test should pin down several things. A server that sends fewer bytes than its Content-Length must produce a non-null result and leave neither the target nor the ".part" file in the files directory. A pre-existing target file must survive a failed attempt byte for byte. A complete download must leave only the target file, with the full body.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +49,11 @@
         InputStream is = null;
         OutputStream os = null;
         HttpURLConnection connection = null;
+        // The body is written to a ".part" file first and only renamed over the real name once
+        // it is complete, so a failed or cancelled download never leaves a truncated file behind.
+        File targetFile = null;
+        File partFile = null;
+        boolean completed = false;
         try {
             URL url = new URL(params[0]);
             connection = (HttpURLConnection) url.openConnection();
@@ -69,7 +75,9 @@
             // download the file
             is = connection.getInputStream();
             Log.d("MYTAG", "FileName: " + fileName);
-            os = new FileOutputStream(mContext.getFilesDir() + fileName);
+            targetFile = new File(mContext.getFilesDir() + fileName);
+            partFile = new File(mContext.getFilesDir() + fileName + ".part");
+            os = new FileOutputStream(partFile);
             byte data[] = new byte[4096];
             long total = 0;
             while ((count = is.read(data)) != -1) {
@@ -77,7 +85,7 @@
                 if (isCancelled()) {
                     is.close();
                     // A cancelled AsyncTask does not call onPostExecute, so no completion toast
-                    // appears.
+                    // appears. The finally block discards the partial file.
                     return null;
                 }
                 // The percentage is computed in long before the cast: 2048 of 4096 bytes gives
@@ -89,6 +97,18 @@
                     publishProgress((int) (total * 100 / fileLength));
                 os.write(data, 0, count);
             }
+            // A stream that ends before the announced length is a broken transfer, not a
+            // finished file.
+            if (fileLength > 0 && total != fileLength) {
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+            }
+            // Close before renaming so every byte is on disk under the final name.
+            os.close();
+            os = null;
+            if (!partFile.renameTo(targetFile)) {
+                return "Could not move " + partFile.getName() + " to " + targetFile.getName();
+            }
+            completed = true;
         } catch (Exception e) {
             // Any failure, such as a malformed URL or an I/O error mid-stream, becomes the task
             // result through its toString text.
@@ -106,6 +126,10 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            // Anything short of a completed rename leaves only a partial file, which is dropped.
+            if (!completed && partFile != null)
+                partFile.delete();
         }
         return null;
     }
